When the auto-login banner's request fails on the network, the user is stranded. The handler gets an empty message 2 at once, but the banner stays up. It cannot be cancelled, back is swallowed, and no login dialog comes back. Switching account is the only way out.

The identity check has the same gap: an unexpected answer, or any answer that is not a success, sends nothing and leaves the banner showing.

Every failure should end the way a refused login does today. After the three-second pause the game gets message 2 with a readable reason, the banner closes and the login dialog reopens.

Each of the five login requests has two callbacks. The response listener handles a refused login by storing the server text in msg_user and starting failTime. Three seconds later FailTimeCount does three things if ischange is still true: it sends message 2 with "msg|user", opens a LoginImmediatelyDialog, and dismisses the banner. The error listener behaves quite differently. It obtains a message from XFLoginSdk.handler, attaches an empty Bundle, sets what to 2 and sends it, and that is all. The banner is never dismissed. Since builder() disables outside touches and consumes every back press, the user is left looking at a dialog that cannot go away on its own.

IdentityValidation has two gaps of its own. Its error listener sends the prepared message as what 2 without data, and again the banner stays. Its response listener acts only on errorcode "0" with exist "0" or "1". Any other errorcode, or an exist value other than those two, falls through every branch. Nothing is sent and nothing is dismissed. The comment there already states this plainly.

The root cause is that there is no single failure path. The refused-login branch is repeated in each method, and the error listener is copied five times with the same nine lines. IdentityValidation then adds a sixth variant. Every copy is a place where the follow-up can be forgotten, and the network copies did forget it.

My plan is to give the dialog one failure entry point and one error listener. A private onLoginFailed(String) sets msg_user and starts failTime. A private loginErrorListener() returns a Response.ErrorListener that calls onLoginFailed with a fixed network-failure text. The phone, email, SMS and quick-game methods then call onLoginFailed(loginBean.getMsg()) in their else branch and pass loginErrorListener() where the anonymous listener used to be. IdentityValidation gets two else branches that report loginBean.getMsg(), and it uses the same listener.

I route through failTime rather than having the error listener dismiss the banner and reopen the dialog itself. FailTimeCount already has the right behaviour: it checks ischange, chooses how to reopen from typelogin, sends message 2 with "msg|user" and dismisses the banner. Duplicating that inside an error listener would bring back the very copying that caused the gap. The three-second pause also keeps network failures consistent with refused logins, so the game sees one kind of failure report.

Using failTime also fixes a quieter problem. The old error listeners ignored ischange. If the user tapped switch account and the request then failed, message 2 still reached the handler even though a new LoginImmediatelyDialog was already on screen. Now the failure starts the timer, and onFinish sees ischange false and does nothing. That matches how the success and refused paths already treat a switched account.

Token login keeps its own failure branch as it is. It sets msg_user to "登录失效" and clears either the quick-game keys or the username keys before calling failTime.start(). Those stored-data removals are specific to an expired token, so I leave that branch alone and only replace its error listener. Its mode "0" path, the delayed FastGameDialog, comes from a successful response and is untouched.

An example: phone login with typelogin "2" hits a timeout after Volley's retry.
- Today the handler gets message 2 at once with an empty bundle, and the banner stays until the user switches account.
- With the change, three seconds later the handler gets message 2 whose bundle holds "msg|user" with the network text. A LoginImmediatelyDialog opens with the username and password filled in and type "4", and the banner is dismissed.
- The same failure under typelogin "4" reopens the empty dialog with type "3", because that is what FailTimeCount already does for every method other than "2" and "3".

A second example: IdentityValidation gets errorcode "1" with a server message.
- Today nothing happens, and the banner sits there indefinitely.
- With the change, the server message goes out as "msg|user" after three seconds and the login dialog reopens.
- An errorcode "0" with exist "2" takes the same route through the new inner else.

If the server sends no msg in those cases, msg_user is null. Bundle.putString accepts null, so the message still arrives, just without text. I accept that rather than invent a second fallback string.

Callers of the handler will notice some changes, and I want the task to own them. Network failures now report three seconds later, carry "msg|user", and are followed by the login dialog. After a switch-account tap they are not reported at all. In IdentityValidation the Message obtained by TimeCount is simply never sent on the failure paths, and a message taken from obtainMessage and dropped is harmless. The request parameters, headers, retry policy and stored preference keys stay exactly as they are, so nothing on the server side or in saved data shifts.

Comments need attention because several now describe behaviour that will be false:
- the file header's account of failure handling;
- the phone login's note that a network failure reports at once without the timer;
- IdentityValidation's note that other combinations leave the dialog showing;
- its error listener note about sending message 2 without credentials.
I rewrite each one to describe the shared delayed path. The Message and Bundle imports stay in use through TimeCount and FailTimeCount, and VolleyError is still used by the new listener.

A test should cover each case separately. For each login type, a simulated network error must produce exactly one message 2 after the timer, carrying the fixed text, followed by a dismissed banner and a reopened dialog matching typelogin. The same error after a switch-account tap must produce no message. For IdentityValidation, errorcode "0" with exist "0" and status "0", and errorcode "0" with exist "1", must still send message 0 with the credential bundle. Exist "0" with any other status must still open AuthenticationDialog, and every remaining combination must end in message 2.

@@ -2,9 +2,11 @@
  * Shows a small banner dialog that can't be cancelled while it logs in automatically by one of
  * five methods, chosen by typelogin, each a Volley POST to the login server. On success the
  * credentials go into SPUtils and a three-second TimeCount runs, then IdentityValidation decides
- * whether to report success to XFLoginSdk.handler or open an AuthenticationDialog. On failure
- * FailTimeCount waits three seconds, sends message 2 to the handler and reopens a
- * LoginImmediatelyDialog. The shared ischange flag is cleared by the switch-account button, so
+ * whether to report success to XFLoginSdk.handler or open an AuthenticationDialog. On failure,
+ * whether the server refuses the login, the request fails on the network, or identity validation
+ * gives no usable answer, FailTimeCount waits three seconds, sends message 2 to the handler and
+ * reopens a LoginImmediatelyDialog. The shared ischange flag is cleared by the switch-account
+ * button, so
  * timers and the delayed quick-game callback that fire later do nothing. Call builder() before any
  * setter that touches views and before show(), and set typelogin before show().
  */
@@ -301,22 +303,12 @@
                 } else {
                     // The server message is kept for FailTimeCount, which forwards it as
                     // "msg|user".
-                    msg_user = loginBean.getMsg();
-                    failTime.start();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // A network failure reports message 2 at once with an empty bundle, without the
-                // fail timer or reopening a login dialog.
-                Message msg = XFLoginSdk.handler.obtainMessage();
-                Bundle b = new Bundle();// 存放数据
-                msg.setData(b);
-                msg.what = 2;
-                XFLoginSdk.handler.sendMessage(msg);
-            }
-        }, params, headers);
+                    onLoginFailed(loginBean.getMsg());
+                }
+            }
+            // A network failure takes the same three-second failure path with a fixed message,
+            // so the banner closes and the login dialog comes back.
+        }, loginErrorListener(), params, headers);
         // Initial timeout of 500000 ms, one retry, backoff multiplier 1.0, so the retry also waits
         // up to 500 seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
@@ -352,20 +344,10 @@
                     token_user = loginBean.getToken();
                     nickname_user = username;
                 } else {
-                    msg_user = loginBean.getMsg();
-                    failTime.start();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Message msg = XFLoginSdk.handler.obtainMessage();
-                Bundle b = new Bundle();// 存放数据
-                msg.setData(b);
-                msg.what = 2;
-                XFLoginSdk.handler.sendMessage(msg);
-            }
-        }, params, headers);
+                    onLoginFailed(loginBean.getMsg());
+                }
+            }
+        }, loginErrorListener(), params, headers);
         request.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
         mQueue.add(request);
     }
@@ -439,16 +421,7 @@
                     }
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Message msg = XFLoginSdk.handler.obtainMessage();
-                Bundle b = new Bundle();// 存放数据
-                msg.setData(b);
-                msg.what = 2;
-                XFLoginSdk.handler.sendMessage(msg);
-            }
-        }, params, headers);
+        }, loginErrorListener(), params, headers);
         request.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
         mQueue.add(request);
     }
@@ -483,20 +456,10 @@
                     token_user = loginBean.getToken();
                     nickname_user = username;
                 } else {
-                    msg_user = loginBean.getMsg();
-                    failTime.start();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Message msg = XFLoginSdk.handler.obtainMessage();
-                Bundle b = new Bundle();// 存放数据
-                msg.setData(b);
-                msg.what = 2;
-                XFLoginSdk.handler.sendMessage(msg);
-            }
-        }, params, headers);
+                    onLoginFailed(loginBean.getMsg());
+                }
+            }
+        }, loginErrorListener(), params, headers);
         request.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
         mQueue.add(request);
     }
@@ -529,22 +492,35 @@
                     token_user = loginBean.getToken();
                     nickname_user = loginBean.getNickname();
                 } else {
-                    msg_user = loginBean.getMsg();
-                    failTime.start();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Message msg = XFLoginSdk.handler.obtainMessage();
-                Bundle b = new Bundle();// 存放数据
-                msg.setData(b);
-                msg.what = 2;
-                XFLoginSdk.handler.sendMessage(msg);
-            }
-        }, params, headers);
+                    onLoginFailed(loginBean.getMsg());
+                }
+            }
+        }, loginErrorListener(), params, headers);
         request.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
         mQueue.add(request);
+    }
+
+    /**
+     * Single failure path for every request of this dialog: keeps the text for FailTimeCount and
+     * starts the three-second timer that reports message 2, reopens the login dialog and closes
+     * this one, unless the user has switched account in the meantime.
+     */
+    private void onLoginFailed(String message) {
+        msg_user = message;
+        failTime.start();
+    }
+
+    /**
+     * Error listener shared by all requests; a network failure is reported like a refused login,
+     * with a fixed message, instead of leaving the banner on screen.
+     */
+    private Response.ErrorListener loginErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                onLoginFailed("网络连接失败，请检查网络后重试");
+            }
+        };
     }
 
     /**
@@ -568,8 +544,8 @@
             public void onResponse(LoginBean loginBean) {
                 // The constant-first equals calls also handle null fields: errorcode "0" with
                 // exist "0" and status "0", or with exist "1", report success; exist "0" with
-                // another status opens authentication. Other combinations send nothing and leave
-                // the dialog showing.
+                // another status opens authentication. Any other combination is treated as a
+                // failed login and reported with the server message after three seconds.
                 if ("0".equals(loginBean.getErrorcode())) {
                     if ("0".equals(loginBean.getExist())) {
                         if ("0".equals(loginBean.getStatus())) {
@@ -592,18 +568,16 @@
                         XFLoginSdk.handler.sendMessage(msg);
                         ischange = true;
                         dialog.dismiss();
+                    } else {
+                        onLoginFailed(loginBean.getMsg());
                     }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // The message's data was never set on this path, so message 2 goes out without the
-                // credentials and with no error text.
-                msg.what = 2;
-                XFLoginSdk.handler.sendMessage(msg);
-            }
-        }, params, headers);
+                } else {
+                    onLoginFailed(loginBean.getMsg());
+                }
+            }
+            // A network failure takes the same delayed failure path as the login requests; the
+            // prepared message is then never sent.
+        }, loginErrorListener(), params, headers);
         request.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
         mQueue.add(request);
     }
